Callers that start a send through synTask or sendTaskToDesk cannot learn how it ended. On success the only signal is the "prepare_change_state" broadcast. A failure ends in a toast. An already-sent task on another desktop is silently ignored. The result of copying the note strokes is thrown away. The prepare tool dialog and the classroom desktop need an optional way to hear about success (with both the original and the created task), failure (with code and message), a skipped send and the stroke-copy result. Existing calls must behave exactly as they do today.

Today synTask decides between two paths. If the begun classroom desktop id equals the task's desktop id, it jumps straight to the sync activity. Otherwise it reads sentMark. A value of 0 leads to sendTaskToDesk, and any other value does nothing at all. sendTaskToDesk either asks for a time limit first (type 18, through CloudBeanSendTaskManager.chooseTimeLimit) or calls sendTask at once. sendTask shows a progress dialog and hands the request to CreateTaskHelper. Its two callbacks do the real work. On success it hides the dialog, copies strokes, shows the cloud-bean response, broadcasts "prepare_change_state" with the original task and jumps to the sync activity with the created task. On failure it hides the dialog, toasts "code:" + i + " msg:" + s and shows the failure response for type 18.

Every one of these methods returns void and takes nothing but the task. So whoever triggered the send has no hook into its outcome. The two callers I know of, the classroom desktop fragment and the prepare tool dialog, call synTaskVoice and then synTask and move on. If they want to close themselves, refresh a list or retry after a failure, they have nothing to listen to. The only option is the success broadcast, and it carries the original task, not the created one. The failure code and message reach only the toast. The branch where sentMark is not 0 on a different desktop produces no signal of any kind. In copyStrokesToBegin, onResult receives the Boolean from FileUtil.copyFolder and ignores it, so a failed copy is invisible.

What I want is an optional listener that a caller passes in and that hears each of those four outcomes. I will make it a public nested interface with four methods: onSendSuccess(original, created), onSendFailed(original, code, msg), onSendSkipped(taskDetail, sentMark) and onStrokesCopied(original, created, copied). The callers must name the interface when they implement it, so it gets a plain name, OnSendTaskListener. Next to it I add an empty implementation, SimpleSendTaskListener. A caller that cares only about failure can then override one method. I use a class rather than default interface methods because I am not sure the module's build setup handles default methods on every device it targets. A plain abstract-free adapter class carries no such risk.

I also considered reusing the broadcast mechanism, for example by sending a second ContextMessage on failure. That would change what every current receiver of "prepare_change_state"-style messages may see. It would still not tie the outcome to the particular call that caused it. A listener passed along the call chain is scoped to one send and touches nobody else, so I prefer it.

The listener is threaded through as a parameter, not stored in a static field. currentTaskDetail already shows how static state in this class gets cleared at odd moments. A static listener could leak an activity or be overwritten by a second send. The existing public signatures stay and delegate with null. synTask(TaskDetail) becomes synTask(taskDetail, null), sendTaskToDesk(TaskDetail) becomes sendTaskToDesk(taskDetail, null), and copyStrokesToBegin(old, new) becomes copyStrokesToBegin(old, new, null). Every present call compiles and does what it does now. The private sendTask changes its signature outright, since nothing outside the class can reach it.

The order of events matters. I call the listener last in each callback. onSendSuccess fires after copyStrokesToBegin has been started, after cloudBeanResponse, after the broadcast and after jumpSynActivity. onSendFailed fires after the toast and the failure response. So a caller that reacts, for instance by dismissing its own dialog, does so after the file's own handling, and nothing the user sees today is reordered. The sendTask javadoc gains a sentence saying this.

The stroke copy runs on an AbstractRxAsyncTask, so its result arrives later than onSendSuccess in general. I report it separately through onStrokesCopied from onResult, which probably runs on the main thread like other results of that helper. I pass Boolean.TRUE.equals(res) so a null result counts as not copied instead of throwing on unboxing. For types other than 8, 14, 11 and 18 nothing is copied and the listener hears nothing. The javadoc of the new overload says so, so nobody waits for an event that never comes.

For the skipped case, the else branch of synTask gains an else-if. When sentMark is not 0 and a listener is present, onSendSkipped(taskDetail, sentMark) is called. The synTask javadoc currently says that case "leads to no action". I reword it to say nothing is sent and the listener, if any, is told. The same-desktop path still jumps directly and calls no listener method, because no send takes place there. The javadoc states that too. The line that clears currentTaskDetail stays at the end of synTask and still runs on every path.

There is one edge case I cannot cover from here. For type 18 the send runs only from the callback handed to chooseTimeLimit. If the teacher backs out of the time-limit choice, that callback probably never fires, and the listener hears nothing. I have no cancel hook from CloudBeanSendTaskManager to forward, so I document it in the sendTaskToDesk javadoc rather than invent one.

First example. Take a type-18 task on desktop "d2" while "d1" is begun, with sentMark 0, and the server answers code 500 and message "error". Today the progress dialog closes, the toast reads "code:500 msg:error", the failure response dialog appears, and the caller learns nothing. Under the new lines the user sees the same three things in the same order. If the caller used synTask(task, listener), its onSendFailed then receives the task, 500 and "error".

Second example. Take a task of type 8 on "d2" with sentMark 1 while "d1" is begun. Today synTask logs the sentMark, sends nothing and clears currentTaskDetail. With synTask(task) that stays exactly so. With a listener, onSendSkipped(task, 1) is called before currentTaskDetail is cleared.

Third example. A successful send of a type-8 task "a" that creates task "b" behaves as today: the copy from notePath/a/ to notePath/b/ starts, the broadcast carries "a" and the sync activity opens with "b". In addition, onSendSuccess(a, b) fires. Some time later onStrokesCopied(a, b, true) fires, or false if copyFolder failed.

The class header comment describes the send flow, so it gets a sentence naming the optional listener and the four outcomes. The header also says currentTaskDetail and nameSet are shared static state. That remains true and stays. The nameSet part of the file is untouched, since it has nothing to do with sending.

A test should pin down several things. synTask(task) with sentMark 1 on another desktop still does nothing observable. synTask(task, listener) in the same situation calls onSendSkipped exactly once with that sentMark. A task on the begun desktop calls no listener method. For the send path, with CreateTaskHelper stubbed, success should call onSendSuccess with the original and the created task after the sync jump, and failure should call onSendFailed with the given code and message. copyStrokesToBegin for a type outside 8, 14, 11 and 18 should never call onStrokesCopied. The existing test calls synTask with one argument, so it keeps compiling and keeps its current meaning.

@@ -4,8 +4,10 @@
  * activity when the task's desktop equals the begun classroom desktop; otherwise it sends the task
  * if it has not been sent yet. Sending shows a progress dialog and calls CreateTaskHelper. On
  * success it copies note strokes, shows the cloud-bean response for type 18, broadcasts
- * "prepare_change_state" and opens the sync activity for the created task. currentTaskDetail and
- * nameSet are shared static state.
+ * "prepare_change_state" and opens the sync activity for the created task. A caller may pass an
+ * OnSendTaskListener to synTask or sendTaskToDesk to learn how the send ended: success, failure,
+ * a send skipped because the task was already sent, and the result of the stroke copy.
+ * currentTaskDetail and nameSet are shared static state.
  */
 package com.xh.preparetool.manager;
 
@@ -47,22 +49,87 @@
     public static TaskDetail currentTaskDetail;
 
     /**
+     * Told what became of a send started through synTask or sendTaskToDesk. Every method runs
+     * after this class's own handling of the same event, so the toast, the cloud-bean response,
+     * the broadcast and the jump to the sync activity have already happened.
+     */
+    public interface OnSendTaskListener {
+
+        /**
+         * The desktop accepted the task. original is the prepared task that was sent and created
+         * is the task made on the desktop, the one the sync activity was opened with.
+         */
+        void onSendSuccess(TaskDetail original, TaskDetail created);
+
+        /**
+         * The desktop refused the task; code and msg are the ones shown in the toast.
+         */
+        void onSendFailed(TaskDetail original, int code, String msg);
+
+        /**
+         * synTask found the task on another desktop with a sentMark other than 0 and sent nothing.
+         */
+        void onSendSkipped(TaskDetail taskDetail, int sentMark);
+
+        /**
+         * The note strokes of original were copied to created (copied is true) or copying failed
+         * (copied is false). Called only for the task types copyStrokesToBegin copies.
+         */
+        void onStrokesCopied(TaskDetail original, TaskDetail created, boolean copied);
+    }
+
+    /**
+     * Empty implementation for callers interested in only some of the events.
+     */
+    public static class SimpleSendTaskListener implements OnSendTaskListener {
+
+        @Override
+        public void onSendSuccess(TaskDetail original, TaskDetail created) {
+
+        }
+
+        @Override
+        public void onSendFailed(TaskDetail original, int code, String msg) {
+
+        }
+
+        @Override
+        public void onSendSkipped(TaskDetail taskDetail, int sentMark) {
+
+        }
+
+        @Override
+        public void onStrokesCopied(TaskDetail original, TaskDetail created, boolean copied) {
+
+        }
+    }
+
+    /**
      * Type 18 asks for a time limit first, and sendTask runs from that callback; every other type
      * sends at once.
      */
     public static final void sendTaskToDesk(TaskDetail taskDetail) {
+        sendTaskToDesk(taskDetail, null);
+    }
+
+    /**
+     * Same as sendTaskToDesk(TaskDetail); the listener, if not null, hears how the send ended.
+     * For type 18 nothing is reported if the time limit is never chosen, since no send starts.
+     */
+    public static final void sendTaskToDesk(TaskDetail taskDetail, OnSendTaskListener listener) {
         if (taskDetail.getTaskType() == 18) {
-            CloudBeanSendTaskManager.chooseTimeLimit(taskDetail, () -> sendTask(taskDetail));
+            CloudBeanSendTaskManager.chooseTimeLimit(taskDetail, () -> sendTask(taskDetail, listener));
         } else {
-            sendTask(taskDetail);
+            sendTask(taskDetail, listener);
         }
     }
 
     /**
      * The progress dialog is hidden in both the success and failure callbacks, so it never stays
-     * up after the request ends.
-     */
-    private static void sendTask(TaskDetail taskDetail) {
+     * up after the request ends. The listener, if not null, hears of the outcome last, after this
+     * class's own handling.
+     */
+    private static void sendTask(TaskDetail taskDetail, OnSendTaskListener listener) {
         CommonDialogHelper.getInstance().showProgress(false);
         CreateTaskHelper.getInstance().sendPrepareTaskToDesktop(ClassRoomConfig.getInstance().getUserId(),
                 taskDetail.getTaskId(), taskDetail.getDesktopId(), new CreateTaskHelper.ICreateTaskCallBackListener() {
@@ -72,12 +139,15 @@
                         LogUtils.e("cb", "备课桌面任务发送成功拉！！！");
                         // The original task's id is the copy source and the created task's id is
                         // the target.
-                        copyStrokesToBegin(taskDetail, task);
+                        copyStrokesToBegin(taskDetail, task, listener);
                         cloudBeanResponse(taskDetail, MessageType.SUCCESS);
                         // The broadcast carries the original task, while the sync activity is
                         // opened with the newly created one.
                         ContextMessage.sendMsg("prepare_change_state", taskDetail);
                         PrePareToolSynHelper.jumpSynActivity(task);
+                        if (listener != null) {
+                            listener.onSendSuccess(taskDetail, task);
+                        }
                     }
 
                     @Override
@@ -86,6 +156,9 @@
                         // Shows the failure code and message, e.g. "code:500 msg:error".
                         ToastUtils.showShort("code:" + i + " msg:" + s);
                         cloudBeanResponse(taskDetail, MessageType.FAIL);
+                        if (listener != null) {
+                            listener.onSendFailed(taskDetail, i, s);
+                        }
                     }
                 });
     }
@@ -107,6 +180,16 @@
      * .../b/.
      */
     public static final void copyStrokesToBegin(TaskDetail oldTaskDetail, TaskDetail newTaskDetail) {
+        copyStrokesToBegin(oldTaskDetail, newTaskDetail, null);
+    }
+
+    /**
+     * Same copy as copyStrokesToBegin(TaskDetail, TaskDetail); when it runs, the listener, if not
+     * null, gets the result of the copy. For other types nothing is copied and the listener is not
+     * called.
+     */
+    public static final void copyStrokesToBegin(TaskDetail oldTaskDetail, TaskDetail newTaskDetail,
+                                                OnSendTaskListener listener) {
         long taskType = newTaskDetail.getTaskType();
         if (taskType == 8L ||
                 taskType == 14L ||
@@ -123,7 +206,9 @@
 
                 @Override
                 protected void onResult(Boolean res) {
-
+                    if (listener != null) {
+                        listener.onStrokesCopied(oldTaskDetail, newTaskDetail, Boolean.TRUE.equals(res));
+                    }
                 }
             }.execute();
         }
@@ -132,9 +217,18 @@
 
     /**
      * TextUtils.equals also treats two null ids as equal. A sentMark other than 0 on a different
-     * desktop leads to no action.
+     * desktop sends nothing.
      */
     public static final void synTask(TaskDetail taskDetail) {
+        synTask(taskDetail, null);
+    }
+
+    /**
+     * Same as synTask(TaskDetail). The listener, if not null, hears how a send ended, or is told
+     * through onSendSkipped when a sentMark other than 0 on a different desktop sends nothing. The
+     * direct jump for the begun desktop sends nothing and calls no listener method.
+     */
+    public static final void synTask(TaskDetail taskDetail, OnSendTaskListener listener) {
         String beginClassRoomDeskTopId = ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId();
         HLog.d(TAG, "prepare:deskTopId:" + beginClassRoomDeskTopId +
                 "taskdetailDeskTopId:" + taskDetail.getDesktopId());
@@ -144,7 +238,9 @@
             int sentMark = taskDetail.getSentMark();
             LogUtils.e(TAG, "prepare: sentMark:" + sentMark);
             if (sentMark == 0) {
-                sendTaskToDesk(taskDetail);
+                sendTaskToDesk(taskDetail, listener);
+            } else if (listener != null) {
+                listener.onSendSkipped(taskDetail, sentMark);
             }
         }
         // Cleared on every path, after both the jump and the send.
